MRAID "open" events never count as clicks. An open request from the creative goes straight to the URL opener, while "openUrl" and "expand" requests are reported as clicks first. Some integrations treat an open as a user click and currently lose those clicks. Please add an opt-in, chosen when the listener is built, that reports a click for open events. Existing setups should behave exactly as they do now.

Today the listener reports clicks unevenly across the three MRAID navigation callbacks. `onExpand` and `onOpenUrl` both call `loadCallback.onAdClicked()` before handing the parsed URL to a deep-link processor. `onOpen` only takes the view's context and calls `DeepLinkUtils.openUrl` with an `OpenUrlCallback`. Its javadoc says so directly: "Unlike onOpenUrl, this reports no click." A creative that navigates through open therefore never produces a click on the unified callback. Any click-based accounting downstream misses it, and there is no way to change that from outside the class.

I don't want to simply add the click call to `onOpen` unconditionally. The existing behaviour looks deliberate, and `BannerAdapter` builds the listener as `new RenderingEventListener(bannerCallback, 0)`. That caller must keep getting exactly what it gets today. So I'll make this an option fixed at construction. A final boolean field keeps the listener immutable, like the existing final `loadCallback`, and avoids a setter whose value could change between events. The current two-argument constructor delegates with `false`. A new three-argument constructor takes the flag. That keeps the public signature that callers rely on and leaves the unused `int i` parameter as it is. I considered a global toggle through some SDK setting, but nothing in this class reads configuration, and a per-listener choice is narrower.

Inside `onOpen`, the click is reported before the URL is opened, under the flag. That ordering matches `onExpand` and `onOpenUrl`, where `onAdClicked()` comes first. A failure inside the opener therefore cannot swallow the click. The call goes through `loadCallback.onAdClicked()`, the same path the other two handlers use, so the click reaches the SDK the same way. The `OpenUrlCallback` still receives `loadCallback` and the calendar event unchanged. The javadoc on `onOpen` becomes false as written, so I'll reword it to say that no click is reported by default and that the option reports one first.

For an open event with any URL string and a null calendar event, the default listener `(bannerCallback, 0)` calls only `DeepLinkUtils.openUrl(context, str, new OpenUrlCallback(loadCallback, null))`. That is identical to now, with zero `onAdClicked` calls. A listener built with `(callback, 0, true)` calls `onAdClicked()` exactly once and then opens the URL the same way. Nothing changes in `onOpenUrl`, `onExpand` or any of the AdView-side handlers.

A test should pin down three things. The two-argument constructor yields no click on `onOpen`. The flagged constructor yields exactly one click, recorded before the open call. `onOpenUrl` still reports exactly one click regardless of the flag, so the option doesn't double-count. One edge case to keep in mind is that `onOpenUrl` itself is unaffected. If some creative fires both openUrl and open for one tap, enabling the option would produce two clicks. That is why the option stays off by default.

@@ -48,8 +48,22 @@
      */
     public final UnifiedBannerAdCallback loadCallback;
 
+    /**
+     * When set, onOpen reports a click before opening the URL, as onOpenUrl and onExpand do.
+     */
+    private final boolean reportOpenAsClick;
+
     public RenderingEventListener(UnifiedBannerAdCallback callback, int i) {
+        this(callback, i, false);
+    }
+
+    /**
+     * Creates a listener that can also count MRAID open events as clicks. With reportOpenAsClick
+     * false it behaves exactly like the two-argument constructor.
+     */
+    public RenderingEventListener(UnifiedBannerAdCallback callback, int i, boolean reportOpenAsClick) {
         this.loadCallback = callback;
+        this.reportOpenAsClick = reportOpenAsClick;
     }
 
     @Override
@@ -140,11 +154,15 @@
     }
 
     /**
-     * Unlike onOpenUrl, this reports no click. It opens the URL through DeepLinkUtils.openUrl with
-     * an OpenUrlCallback that holds the callback and the calendar event.
+     * Unlike onOpenUrl, this reports no click by default. When reportOpenAsClick is set, the click
+     * is reported first. It opens the URL through DeepLinkUtils.openUrl with an OpenUrlCallback
+     * that holds the callback and the calendar event.
      */
     @Override
     public void onOpen(MraidView mraidView, String str, CalendarEvent calendarEvent) {
+        if (reportOpenAsClick) {
+            loadCallback.onAdClicked();
+        }
         Context context = mraidView.getContext();
         DeepLinkUtils.openUrl(context, str, new OpenUrlCallback(loadCallback, calendarEvent));
     }
